The read response for posting transaction types can only be filled one item at a time: whoever answers a listing must set an item, write the row, and repeat both for each type. Let a caller hand over all the types at once, get one row per type in the given order, and learn how many rows were written. Single-row use must keep working unchanged.

The header comment says these messages serve creating and listing posting transaction types, yet the response side knows only a single item. One method puts the path of one type into the uri column, and a separate write() calls this.writer.write(true). Producing a listing therefore means looping outside the message and keeping those two calls paired for each type. That pairing is knowledge about how a row is produced, and it belongs in the message that owns the writer. If it lives in each caller, a loop that sets a value and omits the write is easy to produce, and nothing in the setter would point it out.

I want a method on Read that takes the types and does the pairing itself. It should go through the existing setter and the existing write() instead of talking to the writer directly, because the setter already decides what a missing item looks like: it puts URIPath.NIL in the column. A second copy of that expression could drift from the first. I considered making the setter write the row as well, but that would change what happens for code that already calls the two in sequence, so the single-row methods stay as they are. The parameter can be an Iterable with a wildcard bound, which accepts lists and sets of any implementing type and needs no new import.

Take two types whose paths are A and B. Today the caller makes four calls: set A, write, set B, write. With the new method one call makes the same four in the same order and returns 2. For a sequence holding A and then null, the rows are A and URIPath.NIL, and the result is again 2. I keep the null entry as a row instead of skipping it, so the bulk route and the single route agree, and the count always equals the number of entries passed in.

An empty sequence writes nothing and returns 0. That differs from setting a null item and writing it, which gives one row with the NIL path, so the returned count lets a caller recognise an empty listing and decide whether anything else is needed. I assume that each write(true) finishes one row and that the writer accepts another afterwards; the name and the set-then-write shape suggest so, but it still has to be checked against the writer. If iteration fails halfway, the rows before that point have already gone to the writer, just as with a loop outside.

PostingTransactionTypeRQLManager has a read method that receives this Read message, and it keeps compiling because nothing it can call today changes. The header comment describes Read as holding the path of one type, so it needs to cover both ways of filling it. A test with a recording writer should pin down the order of the set and write calls for two types, the NIL row for a null entry, and zero writes with a result of 0 for an empty list.

@@ -2,8 +2,9 @@
  * Holds the request and response messages for creating and listing posting transaction types.
  * Create checks one incoming row against three fields in its constructor and then hands out its
  * values. Name and attributes must be present, the parent is loaded from the URI path sent, and
- * hideZeroValues falls back to a value the caller supplies. Read writes a one-column response that
- * holds the path of a posting transaction type.
+ * hideZeroValues falls back to a value the caller supplies. Read writes a one-column response in
+ * which each row holds the path of a posting transaction type. Its rows can be set and written one
+ * by one, or a whole listing can be handed over in a single call.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype.rql.types._message;
 
@@ -130,6 +131,29 @@
 			this.writer.setData(uriColumn, postingTransactionTypeRQLCapable == null ? URIPath.NIL : postingTransactionTypeRQLCapable.getPath());
 		}
 		
+		/**
+		 * Writes a listing: one row per given posting transaction type, in iteration order. Each
+		 * row is produced through {@link #setPostingTransactionTypeRQLCapable} and
+		 * {@link #write()}, so a null entry still yields a row, which holds URIPath.NIL.
+		 *
+		 * @param postingTransactionTypes the types to list; if there are none, no row is written
+		 * @return the number of rows written, which is 0 for an empty listing
+		 */
+		public int writeAll(Iterable<? extends PostingTransactionTypeRQLCapable> postingTransactionTypes) {
+			int rowCount = 0;
+			
+			for (PostingTransactionTypeRQLCapable postingTransactionType : postingTransactionTypes) {
+				// Setting and writing stay paired here, so that every entry ends up in a row of
+				// its own before the next one replaces the column value.
+				setPostingTransactionTypeRQLCapable(postingTransactionType);
+				write();
+				rowCount++;
+			}
+			
+			return rowCount;
+		}
+		
+		/** Writes the single row set before; see {@link #writeAll} for a whole listing. */
 		public void write() {
 			this.writer.write(true);
 		}
